The background box behind the text is always one rectangle spanning the full layout width and height. With centred or ragged multi-line captions, a short line ends up sitting in a wide block of background colour far past its words. Callers need an opt-in way to get a box that hugs each line's text. The current single-box look stays the default.

Right now `draw` checks `Color.alpha(backgroundColor) > 0` and then makes one `canvas.drawRect` call. That rectangle runs from `-backgroundPaddingPx` to `layout1.getWidth() + backgroundPaddingPx` across, and from 0 to `layout1.getHeight()` down. The box therefore depends only on the layout's overall size and ignores where each line's glyphs actually sit. When the alignment is centred or one line is much shorter than the widest, the box shows large empty bands of colour. That is the gap to close.

I want a boolean option on the class, `backgroundPerLine`, defaulting to false. It is a plain package-private field like `backgroundColor` and `backgroundPaddingPx`, which callers can set directly. When it is set, the background branch loops over `layout1.getLineCount()` lines. For each line it draws a rectangle from `getLineLeft(i) - backgroundPaddingPx` to `getLineRight(i) + backgroundPaddingPx`, and from `getLineTop(i)` to `getLineBottom(i)`. I considered a rounded single box or shrinking the one box to the widest line. Neither fixes the ragged case. Per-line extents come straight from the `Layout` API the file already uses, so no new imports or helpers are needed.

Some edge cases need care. A blank line, such as one produced by a double newline, has `getLineRight(i) <= getLineLeft(i)`. Without a check it would still get a box made only of the padding, so I skip such lines. Consecutive lines share a boundary, because line i's bottom equals line i+1's top. The boxes therefore abut vertically without overlapping, and a translucent `backgroundColor` does not show darker seams between lines. Horizontally, each line's padding can stick out past its neighbour's box, which is what a per-line caption box should look like. The box is still drawn after `canvas.translate`, so the translation applies the same way in both modes. The colour is set once before either branch. With the option off, the single-rectangle call is unchanged, so existing callers see identical output. The comment above the block describes only the full-layout box today, so I rewrite it to cover both modes.

Take a layout 400 px wide and 80 px high with `backgroundPaddingPx` of 8. Line 0 spans x 50 to 350 over y 0 to 40, and line 1 spans 150 to 250 over y 40 to 80. The present code paints one box from (-8, 0) to (408, 80). With the option on, it paints (42, 0)–(358, 40) and (142, 40)–(258, 80). With the option off, it still paints (-8, 0)–(408, 80).

A test should pin down a few things. The default path must still issue a single rect covering the whole layout. With the option on, there should be one rect per non-empty line with the padded line extents. An empty middle line should produce no rect. A fully transparent `backgroundColor` should still paint nothing in either mode.

@@ -24,6 +24,11 @@
 
     final Paint bitmapPaint;
     int backgroundColor;
+    /**
+     * When true, draw paints a separate background box behind each line, sized to that line's
+     * text, instead of one box across the whole layout.
+     */
+    boolean backgroundPerLine;
     int backgroundPaddingPx;
     Rect clipBounds;
     int endPadding;
@@ -105,11 +110,29 @@
         int state = canvas.save();
         canvas.translate(translationX, translationY);
         // The box is painted only when the color is not fully transparent. It reaches past the
-        // text by backgroundPaddingPx on each side and covers the full layout height.
+        // text by backgroundPaddingPx on each side. By default one box covers the full layout
+        // width and height; with backgroundPerLine each line gets its own box from the line's
+        // left to right edge and top to bottom, and lines with no visible width get none.
         if (Color.alpha(backgroundColor) > 0)
         {
             backgroundPaint.setColor(backgroundColor);
-            canvas.drawRect(-backgroundPaddingPx, 0.0F, layout1.getWidth() + backgroundPaddingPx, layout1.getHeight(), backgroundPaint);
+            if (backgroundPerLine)
+            {
+                int count = layout1.getLineCount();
+                for (int i = 0; i < count; i++)
+                {
+                    float lineLeft = layout1.getLineLeft(i);
+                    float lineRight = layout1.getLineRight(i);
+                    if (lineRight <= lineLeft)
+                    {
+                        continue;
+                    }
+                    canvas.drawRect(lineLeft - backgroundPaddingPx, layout1.getLineTop(i), lineRight + backgroundPaddingPx, layout1.getLineBottom(i), backgroundPaint);
+                }
+            } else
+            {
+                canvas.drawRect(-backgroundPaddingPx, 0.0F, layout1.getWidth() + backgroundPaddingPx, layout1.getHeight(), backgroundPaint);
+            }
         }
         // Style 1 outlines the text by stroking shadowLayout with round joins before the main pass
         // paints over it.
